On Android N and above, the app ignores the device language the first time it resolves the active language. Without a stored choice it always picks German, even when the phone is set to Hungarian, English or another language the app supports, and that German choice is then saved for good. Older devices already honour the device language. Newer devices should do the same: use the user's preferred languages in their configured order and take the first one the app supports. German should remain the fallback only when none of them is supported.

Without a stored code, `getActiveLocale` looks at the device configuration only inside a `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` branch, where it reads `config.locale.getLanguage()`. On N and above that branch is skipped. `languageCode` stays null, falls through to the `else` that assigns "de", and is then written back through `persistActiveLanguageCode`. Because the stored value wins on every later call, a fresh install on any current device is locked to German until a language is set through the choice dialog or through `setLocaleByIntent`. A Hungarian user with a Hungarian phone sees German first, while the same user on an older device would get "hu". The javadoc even states this plainly: on N and above nothing is read.

The likely reason for the gap is that `config.locale` is deprecated from N onwards and was simply left behind the version check. N replaced the single locale with a `LocaleList` from `Configuration.getLocales()`, which holds the user's languages in order of preference. So the natural way to close the gap is to read that list on N and above. Reading the deprecated field there as well would also work, but it only yields the primary locale. The list carries more information. A user whose phone is set to French and then English should get "en", not the German fallback, because English is something the app can offer.

I will add a small private helper that walks the list in order. It lowercases each language and applies the same mapping the old branch uses: anything starting with "de" becomes "de", and otherwise the code is accepted only if `isLocaleSupported` says so. It returns the first match, or null when nothing matches. Keeping the null result lets the existing tail of `getActiveLocale` stay untouched: null still becomes "de", and the lowercase and startsWith checks remain harmless for a value that already passed them. The helper is `static synchronized`, like every other static method here. Its call to `isLocaleSupported` reenters the same class lock, so nothing new can deadlock. It carries `@TargetApi(Build.VERSION_CODES.N)` because `LocaleList` does not exist earlier, and the call site sits in the `else` of the existing version check.

To share the configuration between both branches, I fetch `Resources` and the `Configuration` once before the version check, and keep the null guards the old code had. Below N the behaviour is the same as before. The only difference is that `context.getResources()` is now also called on newer devices, which is cheap.

Two imports are needed, `android.annotation.TargetApi` and `android.os.LocaleList`, both from the platform SDK the file already builds against. The javadoc on `getActiveLocale` must be corrected, because "On N and above nothing is read and the result is \"de\"" would become false. It should describe the list walk and the remaining fallback.

With a device list of fr-FR then en-US on N or above and no stored code, today's lines give "de" and store it. The new lines skip "fr", accept "en", and store "en". A device set to hu-HU gives "de" today and "hu" afterwards. A device set only to fr still gives "de" in both versions, and de-AT gives "de" in both. Below N, a device set to hu gives "hu" either way.

One edge case is an existing install on N or above. It already has "de" stored from an earlier call, and since the stored code wins, it keeps German. Only installs with nothing stored pick up the device language, so saved choices are not overridden. An empty locale list, or one with no supported entry, returns null and ends at "de". `Locale.getLanguage()` returns an empty string rather than null, and an empty string fails `isLocaleSupported`, so it is skipped. Callers such as the `attachBaseContext` overrides and the localizer keep receiving a plain language code, just a more fitting one on first launch.

A test should run on an N or newer configuration with cleared preferences. It should check that a locale list of fr then en resolves to "en" and is persisted, that de-CH resolves to "de", and that a list containing only unsupported languages resolves to "de". A second case should confirm that a stored code still overrides whatever the locale list contains.

@@ -8,12 +8,14 @@
  */
 package com.tormetra.android.common.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import com.tormetra.android.common.gui.Dialog;
@@ -159,22 +161,25 @@
     /**
      * A stored code wins. Otherwise, below Android N, the configuration's language is lowercased;
      * anything starting with "de" becomes "de", and codes outside LOCALES also become "de". On N
-     * and above nothing is read and the result is "de". Example: device "hu" gives "hu", while
-     * "fr" gives "de". Writing back on every call pins the fallback for later calls.
+     * and above the configured locale list is walked in the user's order and the first supported
+     * language is taken, so a list of "fr" then "en" gives "en"; if no entry is supported the
+     * result is "de". Example: device "hu" gives "hu", while "fr" gives "de". Writing back on
+     * every call pins the result for later calls.
      */
     public static synchronized String getActiveLocale(Context context) {
 
         String languageCode = getActiveLanguageCode(context);
 
         if (languageCode == null) {
+            Resources res = context.getResources();
+            Configuration config = res != null ? res.getConfiguration() : null;
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                Resources res = context.getResources();
-                if (res != null) {
-                    Configuration config = res.getConfiguration();
-                    if (config != null && config.locale != null) {
-                        languageCode = config.locale.getLanguage();
-                    }
-                }
+                if (config != null && config.locale != null) {
+                    languageCode = config.locale.getLanguage();
+                }
+            } else if (config != null) {
+                // Null when no listed language is supported, which falls back to "de" below.
+                languageCode = getSupportedLanguageFromLocaleList(config.getLocales());
             }
 
             if(languageCode!=null) {
@@ -197,6 +202,31 @@
         persistActiveLanguageCode(context, languageCode);
 
         return languageCode;
+    }
+
+    /**
+     * Walks the locale list in the user's order and returns the first language this app supports,
+     * with anything starting with "de" mapped to "de". Null means no entry is supported.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static synchronized String getSupportedLanguageFromLocaleList(LocaleList localeList) {
+        if (localeList == null) {
+            return null;
+        }
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String language = locale.getLanguage().toLowerCase();
+            if (language.startsWith("de")) {
+                return "de";
+            }
+            if (isLocaleSupported(language)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
